CalendarSponsor can only be asked about some combinations of placement and display frequency. A sponsor booked for days with a daily frequency, or for hours or day details with a weekly one, matches no paired check, so it looks the same as one with an unknown frequency. Please add isHoursWeekly, isDaysDaily and isDayDetailsWeekly, and leave the existing checks' results as they are.

Each paired check combines a placement test with an exact comparison of displayFrequency against one DisplayFrequency value. The pairs do not cover every combination, though: hours have isHoursOnce and isHoursDaily, days have isDaysOnce and isDaysWeekly, and day details have isDayDetailsOnce and isDayDetailsDaily. The comment above isHoursOnce says so outright, ending with the remark that no other pairing is checked. All three frequencies are already used here, so the gap lies only in which pairs were written down. Nothing in these lines says that a weekly hours sponsor is invalid.

Take a sponsor whose views hold only the days view name and whose displayFrequency equals DisplayFrequency.Daily.value. Today isForDays() is true, while isDaysOnce() and isDaysWeekly() are both false. If displayFrequency is null instead, those three calls give exactly the same answers, so a caller cannot tell a valid daily booking from a missing frequency unless it compares the raw string itself. With the new check, isDaysDaily() is true for the first sponsor and false for the second. Similarly, a sponsor for hours with DisplayFrequency.Weekly.value gets false from isHoursOnce() and isHoursDaily() today, and will get true from isHoursWeekly().

I add the three missing functions in the same form as their neighbours. A single public function taking a placement and a frequency would be more general, but it would need parameter types that callers can use, and it would leave two ways of asking the same question. Making isDaysWeekly or isHoursDaily accept further frequencies is worse, because existing callers would then get true for sponsors that are refused today. Separate named checks leave every current answer alone and let each screen opt in when it is ready to handle the extra frequency.

The edge cases follow from reusing isForHours(), isForDays() and isForDayDetails(). When the placement is absent from views, the new check is false whatever the frequency is. A null or unrecognised displayFrequency also gives false, since the comparison is plain equality, and a difference in letter case still counts as no match. Because displayFrequency holds one string, at most one of the three checks for a placement can be true. The comment about the limited pairings becomes false, so I rewrite it to state this rule instead. The functions only read existing properties, so code that restores a sponsor through CalendarSponsor.CREATOR or hands one to a display callback is unaffected.

A test should go through all nine combinations of placement and frequency and assert that exactly the matching paired check is true. It should also cover a null frequency and a sponsor with empty views, where every paired check must be false. The new functions do not make any screen show a sponsor by themselves; the code that decides when to display one probably has to start calling them, and that still has to be checked separately.

@@ -57,16 +57,27 @@
     fun isForHours() = views?.any { it == Placement.ForecastHours.viewName } ?: false
 
     /**
-     * Hours have once and daily checks, days have once and weekly, and day details have once and
-     * daily; no other pairing is checked.
+     * Hours, days and day details each have a once, a daily and a weekly check. At most one of the
+     * three is true for a placement; all are false when the placement is missing from views, or
+     * when displayFrequency is null or not a known value.
      */
     fun isHoursOnce() = isForHours() && displayFrequency == DisplayFrequency.Once.value
 
     fun isHoursDaily() = isForHours() && displayFrequency == DisplayFrequency.Daily.value
 
+    /**
+     * True when the sponsor is placed on the hours view with a weekly frequency.
+     */
+    fun isHoursWeekly() = isForHours() && displayFrequency == DisplayFrequency.Weekly.value
+
     fun isForDays() = views?.any { it == Placement.ForecastDays.viewName } ?: false
 
     fun isDaysOnce() = isForDays() && displayFrequency == DisplayFrequency.Once.value
+
+    /**
+     * True when the sponsor is placed on the days view with a daily frequency.
+     */
+    fun isDaysDaily() = isForDays() && displayFrequency == DisplayFrequency.Daily.value
 
     fun isDaysWeekly() = isForDays() && displayFrequency == DisplayFrequency.Weekly.value
 
@@ -75,6 +86,11 @@
     fun isDayDetailsOnce() = isForDayDetails() && displayFrequency == DisplayFrequency.Once.value
 
     fun isDayDetailsDaily() = isForDayDetails() && displayFrequency == DisplayFrequency.Daily.value
+
+    /**
+     * True when the sponsor is placed on the day details view with a weekly frequency.
+     */
+    fun isDayDetailsWeekly() = isForDayDetails() && displayFrequency == DisplayFrequency.Weekly.value
 
     // Without consent the brand metrics tracking URL is dropped
     fun makeCompliantWithConsents(currentConsent: ConsentRepositoryContract.CurrentConsent): CalendarSponsor {
